When an anchor in an official room adjusts the picture in the face filter dialog and then leaves the mic, the operation bar keeps no record of those choices. Going back on the mic rebuilds the buttons but asks for none of the chosen looks again, so the anchor may have to repeat every slider. We want the chosen beauty mode and levels to be put back whenever the user goes on the mic again during the same room visit. Anything never adjusted should be left alone, and nothing should carry over once the bar is released.

The filter dialog reports to mSkinListener, and each callback hands its value directly to mAvManager. onSkinChange ends in setBeauty, onFaceChange in setWhiten, onChangeMode in changeBeautyMode, and the three cosmetics callbacks in setupCosmeticsLevel. Once such a call returns, this class has forgotten the number. No field here says what the anchor last picked.

changeToMicon is the moment when those numbers matter again. Today it resets isBuild, sets the anchor identity, clears, chooses the button list and builds. All of that concerns the bar, and none of it tells mAvManager anything about the picture. If the manager starts a fresh capture for each turn on the mic, which is probably the case but still has to be checked, the anchor comes back with the default look and must open the dialog again.

Take an anchor who moves the skin slider to 60 and the big eye slider to 30, leaves the mic and returns. Under the present lines the manager gets setBeauty(60) and setupCosmeticsLevel(4, 30) once, while the sliders move, and the second changeToMicon sends it nothing. With the new lines that second call ends with setBeauty(60) and setupCosmeticsLevel(4, 30) after the bar is built. Whitening, the mode and the other two cosmetics stay untouched, because nobody picked them.

The manager could hold this memory itself, and if it already does, sending the same values again should be harmless. I still prefer to keep it here, since this class owns the listener through which every choice passes and also owns the switch to anchor. Both ends of the feature meet in one place, and nothing else needs to learn a new call.

Writing the levels to StorageCenter is another route, as the mirror flag already goes there. I decide against it. That would add new saved keys and make a look chosen in one room appear in every later one, which is a larger promise than the task makes. Plain fields that last as long as the bar is in use are enough for leaving and rejoining the mic.

I need a way to tell "never picked" from "picked as zero". Zero is a real choice, because an anchor may drag a slider all the way down to switch an effect off, and mode 0 is what onChangeMode sends when isPtu is false. So the mode, the beauty level and the whitening level start at -1, and only other values are sent again. I assume slider progress is never negative, which is how such controls normally behave.

The cosmetics levels are already addressed by index: 0 for beauty, 4 for big eye and 2 for small face. A SparseIntArray from the platform fits that well, as the presence of a key is itself the sign that something was picked. One small helper records the level and forwards it, so the three callbacks keep their indices and only change whom they call. A further cosmetics callback that used the same helper would be restored with no extra work.

Order matters when the values go back. Changing the beauty mode may well reset or reinterpret the levels inside the manager, so I send the mode first and the levels after it. As an example, if the anchor switches to the mode with isPtu true, sets small face to 40 and then big eye to 20, the return to the mic sends changeBeautyMode(1), then setupCosmeticsLevel(2, 40), then setupCosmeticsLevel(4, 20). The array walks its keys in ascending order, so small face always precedes big eye whichever was moved first. I expect the indices to be independent of each other.

One case deserves a look on a device. An anchor may set levels in one mode and then move to the other, and I send back the last mode together with every level picked in either. The manager has received all of those levels before, only in a different order relative to the mode, so it probably copes. I do not want to guess here which level belongs to which mode, because the listener itself draws no such line.

The manager can be absent, since setRoomService only assigns it when the service has a room manager. Going on the mic works without it today, and must not start failing because of this feature, so the restoring step returns early in that case. The dialog callbacks keep calling the manager directly as they do now. For a user who never opened the dialog, changeToMicon makes no call to the manager at all, just as today.

The picks have to end with the bar. unInit already releases the button element and clears the bar, so forgetting the picks belongs beside that; if the same object is initialised again for another room, it starts with nothing chosen. changeToMicoff must not forget them, as leaving the mic is exactly the gap they have to survive. The comments on the listener, on the order of steps in changeToMicon and at the head of the class need to say what now happens.

A test should use a recording stand-in for the AV manager. It should check that a second changeToMicon repeats the latest value of each moved slider and no others, that a level of 0 is repeated, and that the mode comes before the levels. It should also check that a first turn on the mic with no picks sends nothing, that a missing manager causes no failure, and that nothing is sent for picks made before unInit. The timing against the real manager also has to be checked: if it opens the camera only after changeToMicon returns, it must hold on to values that arrive early.

@@ -4,13 +4,16 @@
  * the bar and listens for OperatorEvent camera and filter actions. setRoomService must follow
  * init: it fetches the status provider and the AV manager, then create picks the button list for
  * the current identity. changeToMicon and changeToMicoff change the identity and run clear, create
- * and build again, and unInit releases the control, the lists and the event subscriptions.
+ * and build again, and unInit releases the control, the lists and the event subscriptions. What the
+ * anchor picks in the face filter dialog is remembered until unInit and sent to the AV manager
+ * again on every changeToMicon.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.operatorplugin;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +50,19 @@
     OfficalRoomStatusProvider statusProvider;
 
     private OfficialAVManager mAvManager;
+
+    // Marks a filter setting the anchor has not touched; 0 is a valid pick.
+    private static final int NOT_PICKED = -1;
+
+    // Last values picked in the face filter dialog, kept while the user goes off and on the mic.
+    private int mPickedBeautyMode = NOT_PICKED;
+
+    private int mPickedBeauty = NOT_PICKED;
+
+    private int mPickedWhiten = NOT_PICKED;
+
+    // Cosmetics index to picked level; an index without an entry has not been touched.
+    private final SparseIntArray mPickedCosmetics = new SparseIntArray();
 
 
     @Override
@@ -103,15 +119,17 @@
     //美颜监听
     private SkinDegreeChangedListener mSkinListener = new SkinDegreeChangedListener() {
 
-        // Each callback passes the dialog's progress value straight to mAvManager, which is only
-        // set in setRoomService.
+        // Each callback remembers the dialog's value for the next changeToMicon and passes it on
+        // to mAvManager, which is only set in setRoomService.
         @Override
         public void onSkinChange(int progress) {
+            mPickedBeauty = progress;
             mAvManager.setBeauty(progress);
         }
 
         @Override
         public void onFaceChange(int progress) {
+            mPickedWhiten = progress;
             mAvManager.setWhiten(progress);
         }
 
@@ -128,28 +146,25 @@
         @Override
         public void onChangeMode(boolean isPtu) {
             // Mode 1 is used when isPtu is true and 0 otherwise.
-            if (isPtu) {
-                mAvManager.changeBeautyMode(1);
-            } else {
-                mAvManager.changeBeautyMode(0);
-            }
+            mPickedBeautyMode = isPtu ? 1 : 0;
+            mAvManager.changeBeautyMode(mPickedBeautyMode);
         }
 
         @Override
         public void onBeautyChange(int progress) {
             // Beauty, big eye and small face use cosmetics indices 0, 4 and 2 with the same
             // progress value.
-            mAvManager.setupCosmeticsLevel(0, progress);
+            pickCosmeticsLevel(0, progress);
         }
 
         @Override
         public void onBigEyeChange(int progress) {
-            mAvManager.setupCosmeticsLevel(4, progress);
+            pickCosmeticsLevel(4, progress);
         }
 
         @Override
         public void onSmallFaceChange(int progress) {
-            mAvManager.setupCosmeticsLevel(2, progress);
+            pickCosmeticsLevel(2, progress);
         }
 
         @Override
@@ -211,6 +226,9 @@
 
         }
         doClear();
+
+        // The picks belong to this room visit only.
+        clearPickedFilters();
 
         if (mEventor != null) {
             // Removes every subscription on mEventor, including the OperatorEvent listener added
@@ -231,13 +249,46 @@
     }
 
     public void changeToMicon() {
-        // Order: reset isBuild, set the anchor identity, doClear, choose the anchor list, then
-        // build.
+        // Order: reset isBuild, set the anchor identity, doClear, choose the anchor list, build,
+        // then put back the filter settings picked earlier in this room.
         isBuild = false;
         myIdentity = RoomIdentity.Identity_Anchor;
         doClear();
         create();
         build();
+        restorePickedFilters();
+    }
+
+    private void pickCosmeticsLevel(int index, int level) {
+        mPickedCosmetics.put(index, level);
+        mAvManager.setupCosmeticsLevel(index, level);
+    }
+
+    private void restorePickedFilters() {
+        if (mAvManager == null) {
+            return;
+        }
+
+        // The mode goes first, so that the levels are applied on top of it.
+        if (mPickedBeautyMode != NOT_PICKED) {
+            mAvManager.changeBeautyMode(mPickedBeautyMode);
+        }
+        if (mPickedBeauty != NOT_PICKED) {
+            mAvManager.setBeauty(mPickedBeauty);
+        }
+        if (mPickedWhiten != NOT_PICKED) {
+            mAvManager.setWhiten(mPickedWhiten);
+        }
+        for (int i = 0; i < mPickedCosmetics.size(); i++) {
+            mAvManager.setupCosmeticsLevel(mPickedCosmetics.keyAt(i), mPickedCosmetics.valueAt(i));
+        }
+    }
+
+    private void clearPickedFilters() {
+        mPickedBeautyMode = NOT_PICKED;
+        mPickedBeauty = NOT_PICKED;
+        mPickedWhiten = NOT_PICKED;
+        mPickedCosmetics.clear();
     }
 
     public void changeToMicoff() {
